Persisted log entries can misreport what was logged. The message arguments are turned into text only when the queued work runs, so if the caller changes a list, map or other mutable object after logging it, the stored entry shows the later state, or the object is read on one thread while another is modifying it. The stored text should reflect the arguments as they were at the log call. The conversion may then happen on the logging thread, but waiting entries should not hold on to very large texts. The entry layout and the 1024-character limit must stay as they are.

The constructor stores the message and its three arguments as plain references, and `run()` passes them to `Mmmm.Ill(true, ...)` when it assembles the entry. The logger creates this runnable and posts it straight away, so time passes between the log call and the formatting. During that gap the caller is free to go on using the objects it has just logged.

That is the cause of the problem. The arguments are typed `Object`, so nothing stops a caller from passing a list or a map that it later clears or refills. The entry then describes a moment that has nothing to do with the warning or error. There is a threading side as well: if the posted work runs on a different thread, which is probably the point of posting it, the formatting may walk a collection while its owner is modifying it. For ordinary collections that can throw as well as give wrong text.

The remedy is to produce the text in the constructor, where the arguments are still as the caller passed them, and to keep only the resulting string. I make the same call with the same leading `true` and the same argument order, and the parameter types match the old field types, so the same method is chosen and the text keeps its form. The three argument fields and the raw message field then have no purpose, and dropping them also means a waiting runnable no longer keeps the caller's objects alive.

I consider copying the arguments instead and leaving the formatting in `run()`. There is no general way to copy an arbitrary `Object`, and turning each one into a string first could change the output, because `Mmmm.Ill` probably treats some types differently. Formatting once, early, avoids both difficulties. The level, marker and version are another matter: the level is an `int` and cannot drift, while the marker and version belong to the logger and are read when the entry is built, so I leave all three where they are.

Early formatting has one cost of its own. Today a waiting runnable holds only references, but afterwards it holds a string, and a large argument could make that string very long. Since the finished entry never exceeds 1024 characters, keeping more text than that is pointless. I therefore cut the text to the same limit in the constructor, and cut the whole entry again once the prefix is in front of it. Both cuts share one helper and one constant so that they cannot drift apart.

The early cut cannot alter a stored entry. The prefix always goes before the text, so any character past position 1024 of the text would land beyond the limit anyway. Take level 5, marker 'c', version 64000 and a text of 3000 characters. The prefix `2Wc64000:` is 9 characters, so today the entry is 3009 long and is cut to 1024, which keeps 1015 characters of text. With the new code the text is first cut to 1024, the entry comes to 1033, and the final cut again leaves the same prefix and the same 1015 characters.

The mutable case is where results differ. Suppose a caller logs a list holding 1 and clears it before the runnable runs. Under the present code the formatting sees an empty list, so the stored text would show something like `[]`. With the new code it sees the list with its element, and the entry would show `[1]`. If the list is never touched, both versions store the same text.

Two edges need care. If the formatter ever returned null, the `StringBuilder` would append the word "null" today; the helper passes null through untouched, so that result holds. The other is that an argument whose `toString` throws now fails at the log call, on the caller's thread, instead of inside the posted work. That comes with reading the arguments at the right moment, and I do not want to hide it behind a catch. It still has to be checked that `Mmmm.Ill` does not depend on running on the worker thread, though as a static call taking only its inputs it probably does not.

A test should build the runnable with a mutable list, change the list, call `run()`, and assert that the stored entry shows the original contents. A second should use a text well over the limit and check that the entry is exactly 1024 characters and starts with the expected prefix. A third, with a text short enough to fit, should confirm that nothing is cut.

@@ -1,6 +1,9 @@
 /*
  * Runnable that appends one formatted log line to a persisted store, first filling in the logger's
  * marker character and version number if they are still unset.
+ *
+ * The message text is settled when the runnable is created, so it shows the arguments as they were at
+ * the log call. The level character, marker and version are put in front of it when the runnable runs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -9,10 +12,12 @@
 final class Mmmmmmmm implements Runnable {
     final Mmmm Illllllllll;
     final int Illlllllllllllll;
-    final String Illllllllllllll;
-    final Object Illlllllllllll;
-    final Object Illllllllllll;
-    final Object Illlllllllll;
+    // Message text with the arguments already filled in, cut to MAX_ENTRY_LENGTH. The arguments are
+    // not kept, because the caller may change them before this runs.
+    final String formattedMessage;
+
+    // Most characters that a stored entry may have, prefix included.
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -45,7 +50,6 @@
         char charAt = "01VDIWEA?".charAt(Illlllllllllllll);
         char marker = Mmmm.Illllllllllllll(Illllllllll);
         long version = Mmmm.Illlllllllllll(Illllllllll);
-        String formatted = Mmmm.Ill(true, Illllllllllllll, Illlllllllllll, Illllllllllll, Illlllllllll);
         // For example, level 5, marker 'c', version 64000 and formatted text 'x' produce
         // '2Wc64000:x'.
         StringBuilder sb = new StringBuilder("2");
@@ -53,24 +57,28 @@
         sb.append(marker);
         sb.append(version);
         sb.append(":");
-        sb.append(formatted);
-        String entry = sb.toString();
+        sb.append(formattedMessage);
         // Longer entries are truncated to exactly their first 1024 characters.
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        String entry = truncate(sb.toString());
         Wwwwwwwwwwwwwwwwwwwwwwww errorStore = persistedConfig.Illllllllllllllllllllllll;
         if (errorStore != null) {
             errorStore.Illlllllllllllllllllllllllll(entry, 1L);
         }
     }
 
+    // Returns the text cut to MAX_ENTRY_LENGTH; null and shorter text come back as they are.
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ENTRY_LENGTH);
+    }
+
     Mmmmmmmm(Mmmm logger, int level, String message, Object arg1, Object arg2, Object arg3) {
         this.Illllllllll = logger;
         this.Illlllllllllllll = level;
-        this.Illllllllllllll = message;
-        this.Illlllllllllll = arg1;
-        this.Illllllllllll = arg2;
-        this.Illlllllllll = arg3;
+        // Formatted here and not in run(), while the arguments are still as the caller passed them.
+        // Text beyond the entry limit could never be stored, so it is not held while waiting.
+        this.formattedMessage = truncate(Mmmm.Ill(true, message, arg1, arg2, arg3));
     }
 }
